If loading the recordings fails in the background, the whole app crashes instead of reporting it. When sharing, a failed export shows the same "Nothing was exported" message as an export that simply found nothing. Both failures should be reported to the user as failures.

The history list is filled by an AsyncTask whose doInBackground runs the application's recording task inline through CALLING_THREAD. That call has no protection. If the inner task's background work throws, AsyncTask most likely rethrows it as a RuntimeException out of executeOnExecutor, because the executor runs the future synchronously. The exception then escapes the outer doInBackground, and an uncaught exception there kills the process. The user never gets past the spinning progress bar.

The share path does catch, but it returns false from the catch. onPostExecute cannot tell that false apart from the task's own false, so a crash during export is reported as "Nothing was exported". That message misleads the user into thinking the selection was empty.

For loading, I wrap the inline call in a try/catch. On failure it prints the stack trace, as the share task already does, and returns null. onPostExecute always hides the progress bar. On null it shows "Could not load recordings" and leaves the adapter alone. Because the adapter belongs to the fragment and outlives the view, a previously loaded list and its checks stay intact. On a first load the list simply stays empty. The toast takes its context from progressBar rather than getActivity(), so it does not depend on the fragment still being attached.

For sharing, I keep the Boolean result but make the catch return null. onPostExecute checks for null first and shows "Export failed", then handles false as before. Checking null first also prevents unboxing a null Boolean in the existing `!exported` test. The comment about the catch is rewritten to say it reports null.

Examples: the recording task throws on load. Today the app crashes. Afterwards the progress bar disappears and "Could not load recordings" appears. The export task throws. Today the user reads "Nothing was exported". Afterwards the user reads "Export failed". If the export task returns false, the user still sees "Nothing was exported" and no chooser. A test should pin down both messages and confirm the app survives a failing load.

@@ -121,7 +121,17 @@
 				LinkedList<RecordingEntity> recordings = new LinkedList<RecordingEntity>( );
 				// Because CALLING_THREAD runs the inner task inline, recordings is already filled
 				// when this call returns.
-				app.beginAsyncRecordingRetrieving( ).executeOnExecutor( CALLING_THREAD, recordings );
+				try
+				{
+					app.beginAsyncRecordingRetrieving( ).executeOnExecutor( CALLING_THREAD, recordings );
+				}
+				catch( Exception e )
+				{
+					// A failure in the inner task surfaces here; null tells onPostExecute that
+					// nothing could be loaded.
+					e.printStackTrace( );
+					return null;
+				}
 				return recordings;
 			}
 
@@ -129,6 +139,11 @@
 			protected void onPostExecute( LinkedList<RecordingEntity> recordings )
 			{
 				progressBar.setVisibility( View.GONE );
+				if ( recordings == null )
+				{
+					Toast.makeText( progressBar.getContext( ), "Could not load recordings", Toast.LENGTH_SHORT ).show( );
+					return;
+				}
 				mAdapter.setRecordings( recordings );
 			}
 		}.execute( );
@@ -178,20 +193,25 @@
 			{
 				try
 				{
-					// get() does not block, since the work already ran inline; an
-					// ExecutionException from the task ends in the catch and reports false.
+					// get() does not block, since the work already ran inline; a failure in the
+					// task ends in the catch and reports null, unlike an export that found nothing.
 					return app.beginAsyncReadingRetrieving( file ).executeOnExecutor( CALLING_THREAD, checked ).get( );
 				}
 				catch( Exception e )
 				{
 					e.printStackTrace( );
-					return false;
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute( Boolean exported )
 			{
+				if ( exported == null )
+				{
+					Toast.makeText( activity, "Export failed", Toast.LENGTH_SHORT ).show( );
+					return;
+				}
 				if ( !exported )
 				{
 					Toast.makeText( activity, "Nothing was exported", Toast.LENGTH_SHORT ).show( );
